The bottom button of the mall cart only ever reads "结算" or "删除". It never says how many items the tap will act on. After select-all, unavailable items are quietly left out of checkout, so the user cannot tell what will be paid for or deleted without adding it up themselves.

The button should show the number of selected items that a tap would actually act on, for example "结算(2)" or "删除(3)". It should fall back to the plain label when nothing qualifies. The number must follow every selection change, every mode switch and every cart load.

Today the button text is set in only two ways. In setTitleBar, the edit/done toggle flips adapter.isEdit and hard-codes settlementButton.setText("删除") or setText("结算"). After a cart load the text is reset to "结算". Nothing ever writes a count into the label. The list that settlementOrDelete builds applies a filter: an entry must be checked and either edit mode is on or its status is 0. The user never sees the result of that filter until they tap.

The natural place to keep the label current is updateChooseShoppingPrice. Every selection path runs through it. updateChooseAll calls it at the end. The adapter calls mActivity.updateChooseShoppingPrice() when single items are toggled. Every load ends in updateChooseAll, which also calls it. So one private helper that recomputes the label, called from updateChooseShoppingPrice right after the price block and before updateShoppingCartService(false, false), covers every selection and load case. The one case it misses is the mode toggle, which does not go through the price method. There the two hard-coded setText calls become calls to the same helper, made after isEdit has been flipped.

The helper counts chooseMap values that are non-null, checked, and pass (isEdit || status == 0). That is exactly the condition settlementOrDelete uses, so the number on the button equals list.size() at the moment of tapping. It counts entries, not quantities. Two of one product count as one line, which matches what the checkout list and the delete request contain. Entries sharing an itemId already share one chooseMap slot, so they count once, the same way they are settled once. When the count is 0 the label is plain "结算" or "删除", so the existing empty-selection toasts still make sense next to it.

I considered reading shoppingCartList instead of chooseMap, because it is the list the adapter shows. But checkout and delete both read chooseMap, and the point is for the button to predict what a tap does. I also considered calling updateChooseShoppingPrice from the toggle so the total would follow the mode too. That would trigger a saveCart request on every edit/done tap, which is a behaviour change this feature does not need. So the toggle only updates the label.

The helper guards against a null adapter and a null chooseMap and treats both as zero, with the non-edit label for a null adapter. The toggle cannot reach it with a null adapter, because that path returns early on an empty cart. updateChooseShoppingPrice already dereferences adapter.chooseMap, so the guard there costs nothing and keeps the helper safe to call from anywhere.

Consider items A, B and C with statuses 0, 1 and 0. After a load in normal mode, select-all checks A and C only, so the price method now ends with the button reading "结算(2)" where it read "结算". Tapping 编辑 leaves the checks alone. Today the button becomes "删除"; with the helper it counts A and C in edit mode and reads "删除(2)". Tapping the select-all layout clears everything, and the button reads "删除". Tapping it again checks all three in edit mode, giving "删除(3)". Tapping 完成 then leaves B checked but unavailable, so the label drops back to "结算(2)". That is exactly the two entries settlementOrDelete would pass to the payment screen.

One edge case: a reload that returns an empty cart keeps the old adapter. updateChooseAll iterates the empty shoppingCartList, so chooseMap is probably still full of stale entries from the previous load, and the label may briefly show an old count. The whole all_pay_layout is hidden in that branch, though, and the next non-empty load builds a fresh adapter and recomputes. So I leave the "结算" reset in getShoppingCartList as it is. It also still serves as the initial text before the adapter exists.

Comments need mending. The toggle comment says the title and bottom-button labels switch together with isEdit, and the button label now also carries the count. The header summary should mention that updateChooseShoppingPrice refreshes the count as well as the total. The price method's note that an empty chooseMap leaves the label unchanged is about the price text and stays true. The button, by contrast, is refreshed even then and falls back to its plain text.

A test should pin down the helper's agreement with settlementOrDelete. The three-item example above should give 2 in normal mode and 3 after select-all in edit mode, and a deselected cart should give the bare label with no "(0)". It should also check that toggling the mode changes the number without changing which items are checked.

@@ -3,7 +3,8 @@
  * service, lets the user select items, and then either checks out the selection or, in edit mode,
  * deletes it. The adapter's isEdit flag and chooseMap are state shared with shoppingCartList and
  * isChooseAll. updateChooseAll writes the selection into chooseMap, updateChooseShoppingPrice
- * totals it, and settlementOrDelete turns it into the payment list or a delete request. Each price
+ * totals it and shows the selected count on the bottom button, and settlementOrDelete turns it
+ * into the payment list or a delete request. Each price
  * update ends in updateShoppingCartService, which posts the cart back with saveCart and announces
  * success on an RxBus tag. The cart reloads on every resume; recommendations load once in init.
  */
@@ -144,17 +145,17 @@
 
                 // isEdit changes what the adapter shows and how the price and settlement code
                 // treat items whose status is not 0. The title and bottom-button labels switch
-                // together with it.
+                // together with it, and the button's selected count is recounted for the new mode.
                 if (!adapter.isEdit) {//点击编辑
                     adapter.isEdit = true;
                     adapter.notifyDataSetChanged();
                     mTitleBar.setRightText("完成");
-                    settlementButton.setText("删除");
+                    updateSettlementButtonText();
                 } else {//点击完成
                     adapter.isEdit = false;
                     adapter.notifyDataSetChanged();
                     mTitleBar.setRightText("编辑");
-                    settlementButton.setText("结算");
+                    updateSettlementButtonText();
                 }
 
             }
@@ -402,9 +403,36 @@
             totalPriceTextview.setText("￥" + QJDoubleUtils.round(totalPrice, 2));
         }
 
+        // The button count is refreshed on every selection change, even when chooseMap is empty.
+        updateSettlementButtonText();
+
         // The save runs even when nothing is selected. It sends every cart item's count, with no
         // delete and no reload.
         updateShoppingCartService(false, false);
+    }
+
+    /**
+     * 在结算/删除按钮上显示选中商品数量
+     */
+    private void updateSettlementButtonText() {
+        // Counts the entries settlementOrDelete would act on: checked, and either edit mode is on
+        // or the status is 0. With nothing to count the plain label is shown without a number.
+        boolean isEdit = adapter != null && adapter.isEdit;
+        int chooseCount = 0;
+        if (adapter != null && adapter.chooseMap != null) {
+            for (MallCartDTO mallCartDTO : adapter.chooseMap.values()) {
+                if (mallCartDTO != null && mallCartDTO.isCheck()
+                        && (isEdit || mallCartDTO.getStatus() == 0)) {
+                    chooseCount++;
+                }
+            }
+        }
+
+        String label = isEdit ? "删除" : "结算";
+        if (chooseCount > 0) {
+            label = label + "(" + chooseCount + ")";
+        }
+        settlementButton.setText(label);
     }
 
     /**
